The accelerate-details timeline always writes each day header as a full year/month/day date, even for sessions from today or yesterday. That makes the most recent entries, the ones people check most, slower to read than they need to be. The list should be able to label the current day and the previous day with short words ("今天" and "昨天" by default), with the labels changeable and each one able to be switched back to the full date. This must be optional: screens that build the adapter as they do now must keep seeing full dates.

Right now getView builds the date text inline. It takes the Calendar from DateUtils.toCalendar(item.getTimestamp()) and appends YEAR, MONTH + 1 and DAY_OF_MONTH with slashes, unpadded, into holder.textDate. Nothing in that path looks at the current date, so a session from a few minutes ago gets the same kind of label as one from last year. The header logic above it already works per day. It compares DateUtils.toDayNumber of the current record with dayKey(position - 1) and hides the header when the two match. The rows are therefore grouped by day, and only the wording of the group label is missing.

I want a switch on the adapter that, when on, replaces the date text with a short label for today and for yesterday and leaves every other day alone. It has to be off by default. The existing two-argument constructor then behaves exactly as before, and the activity, which probably creates the adapter with the activity and the record list, needs no change. For callers that know up front, I add a three-argument constructor taking the flag. The old constructor delegates to it with false. Both final fields, activity and items, are still assigned exactly once, because the assignments move into the new constructor and the old one only chains.

The date formatting moves into its own private method, formatDate, next to formatTime. The file already pulls the time formatting out that way, and getView then only asks for the text. The method takes the Calendar and the dayNumber that getView has already computed for the header decision, so the day number is not worked out twice. With the option off, or when no label applies, it returns the same unpadded year/month/day string the inline code produces today. I move the existing comment about zero-based months with that code so it still sits next to the plus one it explains.

To decide "today" and "yesterday" I compare day numbers only for equality, with no arithmetic on them. The file already trusts that equality in dayKey, but I don't know how DateUtils.toDayNumber encodes a day. If it is something like a packed year-month-day value, subtracting one would break at month ends. So I take Calendar.getInstance() for now and compare its day number. Then I call add(Calendar.DAY_OF_MONTH, -1) on that same Calendar and compare again. Calendar.add carries over into the previous month and year, so the first of a month correctly treats the last day of the previous month as yesterday. Calendar.roll would not do that.

Each label is a field. It defaults to "今天" or "昨天", in the same script as the "小时" literal the file already passes to SystemProps.formatDuration. A setter changes both labels together. I let a null label mean "use the full date for that day" rather than falling back to the default. That gives callers a way to keep the full date for today and still get a label for yesterday, or the other way round. The null check sits in formatDate, in front of each comparison, so a null label never reaches setText.

Both setters call notifyDataSetChanged so visible rows pick up the change at once. The flag setter only does so when the value actually changes, and the label setter only when the option is on, because otherwise no row's text depends on the labels. A getter for the flag goes next to the setter, so the activity can reflect the state in a menu or preference without tracking it separately.

I also considered putting the relative logic at the call site in getView, inside the existing position/dayKey branches. That would tangle it with the header visibility and the "gone" tags, which are about showing and hiding and not about wording. The label only changes text, never visibility, so it needs no branch on activity.animating and no tag. The animation steps reveal views by reading the tags. They are unaffected, because formatDate never touches a tag or a visibility.

Here is an example. Suppose the device date is 15 March 2024 and the list holds one record timestamped that morning and one from 14 March. With the present lines the first header reads "2024/3/15" and the second "2024/3/14". With the option on, they read "今天" and "昨天". A third record from 13 March still reads "2024/3/13". With the option off, all three read exactly as they do today.

For the month boundary, suppose the device date is 1 April 2024 and a record is from 31 March 2024. Today's Calendar, moved back by one DAY_OF_MONTH, becomes 31 March. Its day number matches the record's, so the header reads "昨天". A record from 1 March would compare against 1 April and 31 March, match neither, and show "2024/3/1".

Timezones are not something I want to solve here. DateUtils.toCalendar probably builds its Calendar in the default zone, as Calendar.getInstance() does. If so, both sides agree on where a day starts. If toCalendar turns out to use a fixed zone, the labels could be off near midnight, so that still has to be checked against DateUtils.

One more edge is staleness. The labels are computed when a row is bound, so a list left open across midnight keeps saying "今天" for what is now yesterday until the rows rebind. Recycled rows rebind on scroll, and any notifyDataSetChanged refreshes everything. Solving that properly would need a timer or a date-change broadcast in the activity, which is outside this adapter's job. Computing "now" inside formatDate, rather than caching it in a field, at least means every bind uses the current date.

The first row's header and the day grouping are untouched, and only the text written into textDate changes. textDate probably sits inside headGroup, so in practice the label appears once per day group. The rows whose headers are hidden still get their text set, which costs nothing visible. The class comment at the top, which lists what each row shows, needs a sentence about the optional relative labels so it stays accurate.

A test should bind three records dated today, yesterday and two days ago. With the flag off it should check the full "year/month/day" strings. With the flag on it should check the two labels and one full date. After setRelativeDayLabels(null, "昨天") it should check that today falls back to its full date while yesterday keeps its label. A case pinned to the first of a month, with the previous record on the last day of the prior month, should confirm the carry-over. A last case should check that a record from the same month and day one year earlier is not labelled yesterday or today.

@@ -4,7 +4,9 @@
  * tag. The holder of each newly inflated row is also kept by position, so AnimQueue can fetch it
  * and play a staged reveal. While the activity's animating flag is set, getView tags views that
  * must stay hidden with "gone" and leaves showing to the animation steps, which read those tags. A
- * day header appears only where a record's day differs from the previous record's.
+ * day header appears only where a record's day differs from the previous record's. Optionally the
+ * date of a record from the current day or the day before is shown as a short relative label
+ * instead of the full year/month/day date.
  */
 package cn.valnetia.gamemaster.ui;
 
@@ -45,11 +47,32 @@
     private SparseArray holders = new SparseArray();
     private LayoutInflater inflater;
 
+    /**
+     * When set, the date of a record from today or yesterday is replaced by todayLabel or
+     * yesterdayLabel; off by default, so rows show the full year/month/day date.
+     */
+    private boolean relativeDates;
+    /**
+     * Labels used while relativeDates is set. A null label makes that day fall back to its full
+     * date.
+     */
+    private String todayLabel = "今天";
+    private String yesterdayLabel = "昨天";
+
 
     public AccelDetailsAdapter(ActivityGameAccelDesc activity, List items) {
+        this(activity, items, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with relative day labels switched on or off from the
+     * start.
+     */
+    public AccelDetailsAdapter(ActivityGameAccelDesc activity, List items, boolean relativeDates) {
         this.activity = activity;
         this.inflater =activity.getLayoutInflater();
         this.items = items;
+        this.relativeDates = relativeDates;
     }
 
 
@@ -63,6 +86,30 @@
         String hour = String.valueOf(h).length() == 1 ? "0" + h : String.valueOf(h);
         String minute = String.valueOf(min).length() == 1 ? "0" + min : String.valueOf(min);
         return hour + ":" + minute;
+    }
+
+    /**
+     * Gives the text for the date column. With relative dates on, a record whose day number equals
+     * the current day's shows todayLabel, and one equal to the previous day's shows yesterdayLabel,
+     * as long as that label is not null. Every other record, and every record while the option is
+     * off, shows the full date. Day numbers are only compared for equality; the previous day is
+     * found with Calendar.add so month and year boundaries carry over.
+     */
+    private String formatDate(Calendar c, int dayNumber) {
+        if (relativeDates) {
+            Calendar now = Calendar.getInstance();
+            if (todayLabel != null && DateUtils.toDayNumber(now) == dayNumber) {
+                return todayLabel;
+            }
+            now.add(Calendar.DAY_OF_MONTH, -1);
+            if (yesterdayLabel != null && DateUtils.toDayNumber(now) == dayNumber) {
+                return yesterdayLabel;
+            }
+        }
+        // Date parts are not padded, and Calendar months count from zero, so the third month shows
+        // as 3 after the plus one.
+        return new StringBuilder(String.valueOf(c.get(Calendar.YEAR)))
+                .append("/").append(c.get(Calendar.MONTH) + 1).append("/").append(c.get(Calendar.DAY_OF_MONTH)).toString();
     }
 
     /**
@@ -111,6 +158,34 @@
      */
     public ItemHolder getHolder(int position) {
         return (ItemHolder) holders.get(position);
+    }
+
+    public boolean isRelativeDates() {
+        return relativeDates;
+    }
+
+    /**
+     * Switches relative day labels on or off; visible rows are rebound only when the value
+     * actually changes.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if (this.relativeDates != relativeDates) {
+            this.relativeDates = relativeDates;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the labels used for today and yesterday. Passing null for either one makes that
+     * day show its full date. Rows are rebound only while relative dates are on, since otherwise
+     * no text depends on the labels.
+     */
+    public void setRelativeDayLabels(String todayLabel, String yesterdayLabel) {
+        this.todayLabel = todayLabel;
+        this.yesterdayLabel = yesterdayLabel;
+        if (relativeDates) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -166,10 +241,9 @@
                 holder.headGroup.setVisibility(View.VISIBLE);
             }
         }
-        // Date parts are not padded, and Calendar months count from zero, so the third month shows
-        // as 3 after the plus one.
-        holder.textDate.setText(new StringBuilder(String.valueOf(c.get(Calendar.YEAR)))
-                .append("/").append(c.get(Calendar.MONTH) + 1).append("/").append(c.get(Calendar.DAY_OF_MONTH)).toString());
+        // Either the full date or, with relative dates on, the label for today or yesterday; only
+        // the text changes, so visibility and the "gone" tags are left to the logic above.
+        holder.textDate.setText(formatDate(c, dayNumber));
         holder.textTime.setText(formatTime(c));
         // The delay reduction is shown as a percentage and also drives the progress bar, e.g. 72 gives "72%".
         holder.textDelayProgress.setText(new StringBuilder(String.valueOf(item.getDelayReduction())).append("%").toString());
